executeBindings in the active lead card binding is hard to follow for what it does. It gates on the same dirty mask twice, sets dirty bits that nothing reads afterwards, and carries an else branch of defaults that its own comment admits are never used. The title initial takes a nested two-stage chain of null checks and redundant assertions. The method should be reduced to the logic that actually affects the views, so the card can be maintained safely. Every view must still receive exactly the same values as today, including for missing requests and blank names.

Today executeBindings reads and clears mDirtyFlags under the lock, then computes itemFlags as dirtyFlags & 3. Inside a first block guarded by itemFlags != 0 it pulls the request fields and works out leadOwned through safeUnbox. A second block, guarded by (dirtyFlags & 3) != 0, writes the views. Between the two there is a nested if (itemFlags != 0) that cannot be false at that point, because it sits inside the block with the same guard. Depending on leadOwned, it ORs bits 8 and 32 or bits 4 and 16 into dirtyFlags.

Those extra bits are never looked at. The only later test on dirtyFlags is & 3, and bits 4, 8, 16 and 32 all lie outside that mask. So the second guard is always equal to itemFlags != 0, and the OR is pure noise. The reader first has to convince themselves of that before trusting the method.

The else branch of the first block assigns null to the three strings and the color and 0 to both visibilities. Its comment already says these defaults are never written, because with mask 3 clear the view block is skipped too. The branch exists only to satisfy definite assignment, since the locals are declared without values. It also contradicts the declaration of avatarVisibility, which starts at 8 with a comment saying the avatar stays hidden. In the path where the views are actually written, the avatar value comes from a separate if (leadOwned) that overwrites 8 with 0. The mobile visibility meanwhile is a ternary. Two different styles express one decision.

The title initial is the heaviest part. It declares trimmedName and initial, assigns trimmedName inside the if condition, and tests it against null even though toString never returns null. It then calls Intrinsics.checkNotNullExpressionValue on the substring result. A second nested block uppercases the result, runs another Intrinsics check, and finally calls setText. Neither substring nor toUpperCase can return null, so both checks are dead. The logic itself is simple: trim, take the first character if there is one, uppercase it, or give null.

My plan is to give every local its default where it is declared: null for the strings and the color, 8 for the avatar and 0 for the mobile visibility. With that, the else branch can go. Inside the first block, avatarVisibility becomes leadOwned ? 0 : 8, next to the existing mobileVisibility ternary, so both read the same way. I drop the nested OR block and write the second guard as itemFlags != 0, which makes plain that there is one gate. The initial moves into a private static helper, upperInitialOf. It returns null for a null name, null when the trimmed name is empty, and otherwise trimmedName.substring(0, 1).toUpperCase(). The call site shrinks to the existing null check on titleText around a single setText. The Drawable local moves into the divider block, next to the only code that uses it.

I considered a bigger restructuring: an early return when mask 3 is clear, merging both blocks into one and flattening the Item and Request null checks into ternaries. It would read well, but it reindents almost the whole method for little gain. Keeping the two-block shape with one obvious guard gets rid of all the dead code while most lines stay where a reader expects them.

Behaviour has to match exactly. I keep kotlin.text.StringsKt.trim rather than String.trim, because the two define whitespace differently, and a name with unusual leading characters must still produce the same initial. toUpperCase keeps the default-locale form it uses today. The helper still runs only inside the titleText null check. Today the trim runs before that check, but it has no side effects, so the order does not matter.

Two examples. With dirty flags 2 (after invalidateAll), a request named " ab ", leadOwnedByTipper null and mobileNo 98765: the old code gives leadOwned false and ORs 4 and 16, which has no effect. It then sets titleText to "A", nameText to "98765" at visibility 0, and the avatar to 8. The new code gets leadOwned false, avatarVisibility 8 from the ternary and mobileVisibility 0, and upperInitialOf(" ab ") gives "A", so the same values land in the views. With an item whose request is null, the old code leaves itemRequestName null, so initial stays null and titleText gets null text. The avatar keeps its starting 8. The new helper returns null at once and the ternary again gives 8.

With dirty flags 0, the old code takes the else branch and sets both visibilities to 0, but then skips the view block. The new code keeps the declared defaults and skips the same block, so nothing is written in either case. The comment on avatarVisibility changes, because it no longer "stays" GONE through a branch. The comment above the setVisibility calls refers to "the lead-owned branch" and needs rewording too, since the decision is now two ternaries on leadOwned.

A test should run executeBindings after setItem for an owned lead, an unowned lead, a lead with a null request and a name that is blank after trimming. It should check that titleText, nameText visibility and the avatar visibility match today's values, and that a second executeBindings with nothing dirty leaves the views untouched. A direct check of upperInitialOf with null, "   " and " ab " pins down the helper.

@@ -100,15 +100,15 @@
             this.mDirtyFlags = 0;
         }
         ActiveLead Item = this.mViewModel;
-        Drawable itemRequestColorGetDrawableColor = null;
-        // 8 is View.GONE, so the avatar stays hidden unless the lead turns out to be owned.
+        long itemFlags = dirtyFlags & 3;
+        // These defaults are kept only when mask 3 is clear, and then no view is written.
+        String itemLeadStatus = null;
+        Number itemRequestColor = null;
+        String itemRequestName = null;
+        String mobileNoToString = null;
+        // 8 is View.GONE and 0 is View.VISIBLE.
         int avatarVisibility = 8;
-        long itemFlags = dirtyFlags & 3;
-        String itemLeadStatus;
-        Number itemRequestColor;
-        String itemRequestName;
-        String mobileNoToString;
-        int mobileVisibility;
+        int mobileVisibility = 0;
         if (itemFlags != 0) {
             AddLeadRequest Request;
             if (Item != null) {
@@ -134,58 +134,22 @@
             // safeUnbox turns a null Boolean into false, so a missing request or a missing flag is
             // treated as not owned.
             boolean leadOwned = ViewDataBinding.safeUnbox(itemRequestLeadOwned);
-            if (itemFlags != 0) {
-                if (leadOwned) {
-                    dirtyFlags = dirtyFlags | 8 | 32;
-                } else {
-                    dirtyFlags = dirtyFlags | 4 | 16;
-                }
-            }
             mobileNoToString = itemRequestMobileNo != null ? itemRequestMobileNo.toString() : null;
             // An owned lead hides the mobile number (GONE) and shows the avatar (0, VISIBLE); any
             // other lead shows the number and keeps the avatar hidden.
             mobileVisibility = leadOwned ? 8 : 0;
-            if (leadOwned) {
-                avatarVisibility = 0;
-            }
-        } else {
-            // These defaults are never written, because with mask 3 clear the binding block below
-            // is skipped as well.
-            itemLeadStatus = null;
-            mobileNoToString = null;
-            itemRequestColor = null;
-            itemRequestName = null;
-            avatarVisibility = 0;
-            mobileVisibility = 0;
-        }
-        if ((dirtyFlags & 3) != 0) {
+            avatarVisibility = leadOwned ? 0 : 8;
+        }
+        if (itemFlags != 0) {
             TextView initialView = this.titleText;
-            String trimmedName;
-            String initial;
-            // first letter of the trimmed name, if there is one
-            if (itemRequestName != null && (trimmedName = kotlin.text.StringsKt.trim(itemRequestName).toString()) != null
-                    && trimmedName.length() > 0) {
-                // Example: the name " ab " trims to "ab", substring gives "a", and toUpperCase
-                // makes it "A". A null or all-blank name sets titleText to null text.
-                initial = trimmedName.substring(0, 1);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) initial, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            } else {
-                initial = null;
-            }
             if (initialView != null) {
-                String upperInitial;
-                if (initial != null) {
-                    upperInitial = initial.toUpperCase();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) upperInitial, "(this as java.lang.String).toUpperCase()");
-                } else {
-                    upperInitial = null;
-                }
-                initialView.setText(upperInitial);
+                initialView.setText(upperInitialOf(itemRequestName));
             }
             View colorView = this.divider;
             if (colorView != null) {
                 // The color number is used as a drawable resource id. If it is null, the
                 // background is set to null.
+                Drawable itemRequestColorGetDrawableColor = null;
                 if (itemRequestColor != null) {
                     int colorRes = itemRequestColor.intValue();
                     Context context = colorView.getContext();
@@ -195,8 +159,8 @@
                 }
                 colorView.setBackground(itemRequestColorGetDrawableColor);
             }
-            // Visibility values come from the lead-owned branch above, or stay GONE when there is
-            // no request.
+            // Both visibilities follow leadOwned above, which is false when there is no request,
+            // so a lead without a request shows the number and hides the avatar.
             this.avatar.setVisibility(avatarVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, mobileNoToString);
             this.nameText.setVisibility(mobileVisibility);
@@ -205,6 +169,22 @@
         }
     }
 
+    /**
+     * Returns the uppercased first letter of the trimmed name, or null for a null or all-blank
+     * name. Example: the name " ab " trims to "ab", substring gives "a", and toUpperCase makes
+     * it "A".
+     */
+    private static String upperInitialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = kotlin.text.StringsKt.trim(name).toString();
+        if (trimmedName.length() == 0) {
+            return null;
+        }
+        return trimmedName.substring(0, 1).toUpperCase();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         boolean z;
